When a period-and-stats response is parsed, the subscriber gets nothing until every match in it has been written to the repository, one save after another. The larger the response, the longer the match data waits on storage it does not need. Deliver the parsed response without waiting for the saves. Every match that is saved today must still be saved, with the contents it had at parse time, and a later response must not be overwritten by an earlier one. One failing match must still not stop the others. It is acceptable for rows to reach storage slightly after the response arrives.

The function sits in an RxJava map step, so whatever it does before returning is time the subscriber spends waiting. At present the loop over periodAndStats builds an entity for each entry, turns stats and period into JSON, and then calls MatchPeriodAndStatsRepository.save on the spot. The response object is already complete when that loop starts, and nothing in the loop changes it. The match detail view model maps its fetch through this function, so that screen's data is held back by one repository write per match.

The writes are the part worth moving. They are a side effect whose result the loop never reads, and their number grows with the number of matches. The JSON work also costs something, but I want to leave it where it is. The beans belong to the response that is about to be handed downstream, and if a background thread serialized them while a consumer changed them, the stored row could hold a mix of old and new values. Once the entity carries its strings, it is a private snapshot that is safe to pass to another thread.

So the loop collects finished entities in a list, and after the loop the list goes to one background task that saves them in the same order. I use RxJava's single scheduler because the library is already here and that scheduler runs its tasks one at a time, in submission order. The io scheduler would be the obvious alternative, but it can run two tasks side by side. Two quick responses for the same match could then finish in the wrong order and leave the older stats in storage. One task per response also avoids scheduling overhead for each match.

Take a response with entries 101, 102 and 103, where the bean for 102 is null. Today save runs for 101, reading matchId on the null bean throws and is printed, save runs for 103, and only then can the response move on. With the new code the same exception is printed for 102, the list holds the entities for 101 and 103, one task is queued, and the function goes on to return without waiting for either write. The same two rows are written, in the same order.

Failure handling has to split along with the work. The existing per-entry try still covers a bad bean or a serialization problem, but it can no longer see an exception thrown by save. The background loop therefore needs its own try around each save, printing the exception as before. If saving 101 throws there, 103 is still saved. Without that catch, the first failure would drop the rest of the list and the exception would be swallowed by the scheduled task's future, without being printed. An empty map yields an empty list, and in that case I skip scheduling altogether.

The visible difference is timing. Code that reads the repository as soon as the response arrives may now find the previous row, or none, for a short while. If the process dies before the queue drains, those rows are lost. The response itself already carries the fresh data, so I consider this a fair trade, but any reader that relies on the row being there at that moment still has to be checked.

Two further points deserve a look. The repository must accept calls from a background thread, which is probably already the case since a network fetch rarely completes on the main thread. The single scheduler is also shared by the whole process, so long work queued there elsewhere would delay these saves, though never the response. The class comment describes the saving behaviour, so it has to mention the new timing.

A test can replace the single scheduler with a TestScheduler through RxJavaPlugins. It should assert that the function returns its response before the scheduler is advanced, that all rows exist once it is, that a null bean or a throwing save leaves the other matches stored, and that two responses for one match end with the later values. Changing a bean after the return and before advancing the scheduler should leave the stored JSON unaffected.

@@ -2,8 +2,10 @@
  * Parses raw period-and-stats lines into a response for an RxJava chain and persists each parsed
  * match through MatchPeriodAndStatsRepository. For every map entry, the bean's stats and period
  * are serialized to JSON with JsonUtil and saved as a MatchPeriodAndStatsEntity carrying the
- * bean's match id. A failure while saving one entry is printed and skipped, so the remaining
- * entries still save. Failures outside that loop are logged and swallowed. Null or empty input, or
+ * bean's match id. The JSON is built before apply returns, but the saves run in order on RxJava's
+ * single scheduler and do not hold up the response, so rows may appear shortly after it does.
+ * A failure while building or saving one entry is printed and skipped, so the remaining entries
+ * still save. Other failures in apply are logged and swallowed. Null or empty input, or
  * a null parse result, yields a fresh response passed to markFailed(true).
  */
 package com.module.match.data.response;
@@ -15,7 +17,9 @@
 import com.module.match.data.repository.MatchPeriodAndStatsRepository;
 
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,7 @@
             // below is the normal failure path.
             response = new PeriodAndStatsStringStreamParser(strings).parse();
             if (response != null && response.periodAndStats != null) {
+                List<MatchPeriodAndStatsEntity> entities = new ArrayList<>(response.periodAndStats.size());
                 for (Map.Entry<Integer, MatchPeriodAndStatsBean> entry : response.periodAndStats.entrySet()) {
                     // The per-entry try keeps one bad entry, such as a null bean value, from
                     // stopping the saves of the entries after it.
@@ -53,11 +58,12 @@
                         // section.
                         entity.statsJson = JsonUtil.toJson(bean.stats);
                         entity.periodJson = JsonUtil.toJson(bean.period);
-                        MatchPeriodAndStatsRepository.save(entity);
+                        entities.add(entity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                saveInBackground(entities);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +75,27 @@
         }
         return response;
     }
+
+    /**
+     * Saves the entities without blocking the caller. The single scheduler runs its tasks one at
+     * a time in submission order, so an older response never overwrites a newer one.
+     */
+    private static void saveInBackground(final List<MatchPeriodAndStatsEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (MatchPeriodAndStatsEntity entity : entities) {
+                    // One failed save must not stop the saves after it.
+                    try {
+                        MatchPeriodAndStatsRepository.save(entity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 }
